A NetworkEvent cannot say when it happened. Its text form already has a kernelTimestamp entry, but that entry is always null, and nothing can supply a time. So the sending and receiving events of one message cannot be paired to measure how long the message took. Events should optionally carry a non-negative kernel timestamp, show it in their text form, and report the time between two stamped events of the same message. Events built the current way must keep their present behaviour, including printing null and comparing equal as they do now.

Today the record holds four values: a direction in type, messageId, uncompressedMessageSize and compressedMessageSize. The constructor takes a Version and an Object marker and ignores both. The toString method has a kernelTimestamp slot and hard-codes it as ((Object) null), and a comment says it always prints as null. The text form was clearly shaped around a timestamp that the class never stores. As a result, a consumer holding a stream of these events knows the direction and the message id, but not when anything happened. Pairing the two ends of one message to measure its latency is therefore impossible.

I want an optional timestamp to be part of the immutable state. It is optional because every existing construction site passes no time, and those events must stay exactly as they are. I will add a public final Long kernelTimestamp field next to the other public final fields and keep the alphabetical order they already follow. A boxed Long rather than a primitive with a sentinel fits, because toString already prints null for "no stamp". That way a missing stamp prints as null with no special-casing. Printing the field directly keeps the text identical for unstamped events: an event built with the six-argument constructor and messageId 7 still prints "NetworkEvent{kernelTimestamp=null, type=..." as it does now.

For construction, I add a seven-argument constructor that takes the stamp just before the marker. The existing six-argument constructor delegates to it with null. Changing the old signature is not an option, because other code in the program probably builds events that way. An overload keeps every current call compiling and behaving the same. The arities differ, so passing a literal null as the marker to the old constructor stays unambiguous. The new constructor rejects a negative stamp with an IllegalArgumentException. A kernel time before zero means the caller mixed up units or passed an uninitialised value, and failing at construction is far easier to trace than a nonsensical duration later. A null stamp is accepted and means "unstamped".

The new behaviour lives in two small methods placed after reset(). hasKernelTimestamp lets a caller check before asking for a duration. timeUntil(later) returns later.kernelTimestamp minus this.kernelTimestamp, in the same units as the stamps. I considered putting the duration into getDuration, which NetworkStats already declares. But getDuration currently returns uncompressedMessageSize, and equals compares this.uncompressedMessageSize against the other object's getDuration. Remapping that getter would silently change equality and what existing stats consumers read. So the elapsed time gets its own method and the getter mapping stays untouched.

timeUntil refuses to pair events with different messageId values and throws IllegalArgumentException that names both ids. Subtracting the stamps of unrelated messages would give a number that looks plausible and means nothing. It throws IllegalStateException when either side lacks a stamp, because that depends on how the events were built rather than on the argument's identity. I deliberately do not check the directions. I cannot be sure which Direction constants exist or whether a reply always arrives with the opposite direction, and the message id is the only pairing key this record has. If the later event was actually stamped first, the result is simply negative and the method comment says so, rather than taking an absolute value and hiding the ordering.

Equality deserves a decision rather than an accident. equals compares through the NetworkStats getters so that any NetworkStats with the same four values counts as equal, and hashCode mixes those same four values. A timestamp is not reachable through NetworkStats. Adding it to equals would break symmetry with other subclasses. Adding it only to hashCode would break the equals/hashCode contract. So the stamp stays out of both: two events that differ only in their stamp remain equal and hash the same. The header comment currently describes only the four values and a single constructor. I will rewrite it to mention the optional timestamp, the constructors in the plural, and the timestamp's exclusion from equality, so the comment stays true.

Two examples. With a sending event stamped 1500 and a receiving event for the same messageId 7 stamped 1800, timeUntil gives 300. Under the present code no such call exists, and both events would print kernelTimestamp=null. With messageIds 7 and 8, timeUntil throws IllegalArgumentException with "Events belong to different messages: 7 and 8". Constructing with a stamp of -1 throws at once with "kernelTimestamp must not be negative: -1". The stamped 1500 event prints kernelTimestamp=1500 where today it could only print null.

Edge cases remain. A stamp of zero is allowed, because the check is strictly less than zero. A null argument to timeUntil throws a NullPointerException when later.messageId is read, which matches how the class treats null elsewhere: equals, for instance, dereferences this.type without checking. Long.MAX_VALUE stamps could overflow on subtraction only if the other stamp is negative, and the constructor rules that out. Both stamps are non-negative, so the difference always fits in a long.

Tests should pin down several things. The six-argument constructor yields hasKernelTimestamp false and the unchanged null text. A stamped event prints its stamp. Negative stamps are rejected and zero is accepted. timeUntil returns the plain difference, including a negative one. It throws for mismatched ids and for a missing stamp on either side. Two events that differ only in their stamp are still equal and have the same hashCode.

@@ -1,23 +1,38 @@
 /*
  * Immutable record of one message event: a direction, a message id, and uncompressed and
- * compressed sizes, read through the NetworkStats getters. The constructor ignores its version and
- * marker arguments. equals compares against any NetworkStats through those getters, and hashCode
- * mixes the same four values, so two equal NetworkEvent objects hash the same.
+ * compressed sizes, read through the NetworkStats getters, plus an optional kernel timestamp.
+ * The constructors ignore their version and marker arguments. equals compares against any
+ * NetworkStats through those getters, and hashCode mixes the same four values, so two equal
+ * NetworkEvent objects hash the same. The kernel timestamp takes part in neither, so events that
+ * differ only in when they were stamped are still equal.
  */
 package dalvik.app.support;
 
 @Deprecated
 public final class NetworkEvent extends NetworkStats {
     public final long compressedMessageSize;
+    public final Long kernelTimestamp;
     public final long messageId;
     public final NetworkStats.Direction type;
     public final long uncompressedMessageSize;
 
     public NetworkEvent(Version version, NetworkStats.Direction direction, long messageId, long uncompressedMessageSize, long compressedMessageSize, Object marker) {
+        this(version, direction, messageId, uncompressedMessageSize, compressedMessageSize, null, marker);
+    }
+
+    /**
+     * Creates an event stamped with the kernel time at which it was observed, or with no stamp when
+     * kernelTimestamp is null. A stamp must not be negative.
+     */
+    public NetworkEvent(Version version, NetworkStats.Direction direction, long messageId, long uncompressedMessageSize, long compressedMessageSize, Long kernelTimestamp, Object marker) {
+        if (kernelTimestamp != null && kernelTimestamp < 0) {
+            throw new IllegalArgumentException("kernelTimestamp must not be negative: " + kernelTimestamp);
+        }
         this.type = direction;
         this.messageId = messageId;
         this.uncompressedMessageSize = uncompressedMessageSize;
         this.compressedMessageSize = compressedMessageSize;
+        this.kernelTimestamp = kernelTimestamp;
     }
 
     @Override // dalvik.app.support.NetworkStats
@@ -48,6 +63,26 @@
     public final void reset() {
     }
 
+    /** Returns true when this event carries a kernel timestamp. */
+    public final boolean hasKernelTimestamp() {
+        return this.kernelTimestamp != null;
+    }
+
+    /**
+     * Returns the time between this event and a later event for the same message, in the units of
+     * the kernel timestamps, for instance between sending a message and receiving its reply. The
+     * result is negative if the other event was stamped first.
+     */
+    public final long timeUntil(NetworkEvent later) {
+        if (later.messageId != this.messageId) {
+            throw new IllegalArgumentException("Events belong to different messages: " + this.messageId + " and " + later.messageId);
+        }
+        if (this.kernelTimestamp == null || later.kernelTimestamp == null) {
+            throw new IllegalStateException("Both events need a kernel timestamp");
+        }
+        return later.kernelTimestamp - this.kernelTimestamp;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -76,7 +111,7 @@
     }
 
     public final String toString() {
-        // The kernelTimestamp entry always prints as null.
-        return "NetworkEvent{kernelTimestamp=" + ((Object) null) + ", type=" + this.type + ", messageId=" + this.messageId + ", uncompressedMessageSize=" + this.uncompressedMessageSize + ", compressedMessageSize=" + this.compressedMessageSize + "}";
+        // The kernelTimestamp entry prints as null when the event carries no stamp.
+        return "NetworkEvent{kernelTimestamp=" + this.kernelTimestamp + ", type=" + this.type + ", messageId=" + this.messageId + ", uncompressedMessageSize=" + this.uncompressedMessageSize + ", compressedMessageSize=" + this.compressedMessageSize + "}";
     }
 }
